The cooking tests pin the durability-scaled yield at just one damage value, and only for the remelting recipe. Nothing shows that the three recipe types scale the same way or reject a wrong item the same way. Nothing shows that more damage never yields more output. Nothing shows that a maxYield set in the recipe JSON actually limits what cooking produces; the sync test only checks that the field survives loading. A regression in any of these would go unnoticed. The suite should cover these cooking behaviours without loosening any existing check.

The test class drives the mod through the host helpers. `recipe(type, item)` builds a minimal JSON recipe with a leather result and every other field at its default. `cook` offers a damaged stack to a loaded recipe. The only yield test, `cookScalesYieldByRemainingDurability`, checks one point: an iron sword with damage 100 has 150 of 250 durability left and gives 4 of the default 8. Leather, with max damage 0, gives all 8. A golden sword against the iron-sword ingredient gives null.

That single point leaves most of the cooking contract open. First, only the remelting recipe is ever cooked with a damaged item. The registration test shows all three serializers load, but reblasting and resmoking are never shown to scale or to match ingredients the same way. The scaling probably lives in the shared abstract recipe, and a test over all three types is the cheap way to keep that true. I loop over the three type names with `List.of`, which is already imported. For each one I expect 4 at damage 100 and null for a golden sword. The type goes in as the assertion message, so a failure names the recipe.

Second, one damage value cannot show the shape of the curve. A formula that inverted the ratio, or one based on damage instead of remaining durability, could still hit 4 at damage 100 by chance. I do not want to guess the exact rounding beyond what the existing test fixes, so I pin a property instead of a table. Damage 0 must give exactly 8, because 250 of 250 remains. After that, in steps of 25 up to 200, each count must be no higher than the one before. I also require each count to stay at least one. At damage 200, 50 of 250 remains, which is 1.6 of 8, so floor, round and ceiling all give at least 1. The limit of 200 keeps me clear of whatever the recipe does at or near zero durability, which this file says nothing about.

Third, `maxYield` is checked only in `loadTakesDefaultsAndRefusesMissingIngredient`, which shows the default 8, and in `syncKeepsEveryField`, which shows the value 3 surviving the buffer round trip. Nothing shows that `cook` uses it rather than a fixed 8. A recipe that stores the field but ignores it when assembling would pass every current test. So I add a second helper, `recipe(type, item, maxYield)`, which builds the same minimal JSON with a `maxYield` entry. The existing two-argument helper and its callers stay untouched, since this is an overload.

With that helper, an undamaged iron sword under remelting with maxYield 3 must give 3, not 8. Leather under resmoking with maxYield 5 must give 5, which reuses the fact already stated that leather keeps the full yield. For the damaged case I again avoid guessing rounding. An iron sword at damage 100 under reblasting with maxYield 3 leaves 150 of 250, which is 1.8 of 3. I assert only that the count does not exceed 3.

All three new tests rely on `cook` returning a non-null result whenever the ingredient matches. The existing comment already describes this: null means the ingredient failed, and otherwise `count()` is read directly. The new tests call `count()` in the same way as the existing ones. Every JSON string follows the single-quoted style `load` already accepts, and `maxYield` appears as a bare number, as in the sync test.

Taking the examples: today, remelting an iron sword at damage 100 is expected to give 4, and nothing else is asserted. With the new cases, reblasting and resmoking must also give 4 at damage 100. Damage 0, 25 and so on up to 200 must give non-increasing counts starting at 8. A remelting recipe loaded with maxYield 3 must give 3 for an undamaged sword, so a recipe that silently kept 8 would now fail.

No existing assertion changes or weakens, and no production behaviour is touched. The new helper and tests use only `load`, `cook`, the JUnit assertions already imported through the static wildcard, and `List`. No new import is needed. Each new test carries a short comment stating the arithmetic it rests on, in the style of the existing comments.

@@ -28,6 +28,11 @@
         return load("{type:'furnacerecycler:" + type + "',ingredient:{item:'" + item + "'},result:'minecraft:leather'}");
     }
 
+    /** Builds the same minimal recipe as above, but with the given maxYield instead of the default. */
+    static AbstractFurnaceRecyclingRecipe recipe(String type, String item, int maxYield) {
+        return load("{type:'furnacerecycler:" + type + "',ingredient:{item:'" + item + "'},result:'minecraft:leather',maxYield:" + maxYield + "}");
+    }
+
     @Test
     void startRegistersEachSerializerWithItsWorkstation() {
         Map.of("remelting", "furnace", "reblasting", "blast_furnace", "resmoking", "smoker").forEach((type, workstation) -> {
@@ -37,6 +42,16 @@
             // smoker for resmoking.
             assertEquals("minecraft:" + workstation, recipe.m_8042_().item().id());
         });
+    }
+
+    @Test
+    void cookScalesAndMatchesTheSameForEveryType() {
+        // Every type shares the scaling: 150 of 250 left gives 4 of 8, and a wrong item gives null.
+        for (String type : List.of("remelting", "reblasting", "resmoking")) {
+            AbstractFurnaceRecyclingRecipe sword = recipe(type, "minecraft:iron_sword");
+            assertEquals(4, cook(sword, "minecraft:iron_sword", 100).count(), type);
+            assertNull(cook(sword, "minecraft:golden_sword", 0), type);
+        }
     }
 
     @Test
@@ -58,10 +73,33 @@
     }
 
     @Test
+    void cookYieldNeverRisesWithDamage() {
+        AbstractFurnaceRecyclingRecipe sword = recipe("remelting", "minecraft:iron_sword");
+        // An undamaged sword gives the full 8. Each further 25 damage out of 250 may keep or lower
+        // the yield but never raise it, and at 200 damage 50 of 250 is left, still worth at least one.
+        int previous = cook(sword, "minecraft:iron_sword", 0).count();
+        assertEquals(8, previous);
+        for (int damage = 25; damage <= 200; damage += 25) {
+            int count = cook(sword, "minecraft:iron_sword", damage).count();
+            assertTrue(count >= 1 && count <= previous, "damage " + damage);
+            previous = count;
+        }
+    }
+
+    @Test
     void syncKeepsEveryField() {
         // Every field differs from its default, so one lost in the buffer round trip would show.
         AbstractFurnaceRecyclingRecipe got = load("{type:'furnacerecycler:reblasting',group:'g',category:'blocks',ingredient:{item:'minecraft:golden_sword'},result:'minecraft:gold_nugget',experience:0.5,cookingTime:7,maxYield:3}");
         assertEquals(List.of("g", CookingBookCategory.BLOCKS, "minecraft:golden_sword", "minecraft:gold_nugget", 1, 0.5F, 7, 3),
                 List.of(got.group, got.category, got.ingredient.item().id(), got.result.item().id(), got.result.count(), got.experience, got.cookingTime, got.maxYield));
     }
+
+    @Test
+    void cookHonoursCustomMaxYield() {
+        // Full durability keeps the whole maxYield set in the recipe, not the default 8.
+        assertEquals(3, cook(recipe("remelting", "minecraft:iron_sword", 3), "minecraft:iron_sword", 0).count());
+        assertEquals(5, cook(recipe("resmoking", "minecraft:leather", 5), "minecraft:leather", 0).count());
+        // Damage 100 leaves 150 of 250, so a maxYield of 3 must not be exceeded.
+        assertTrue(cook(recipe("reblasting", "minecraft:iron_sword", 3), "minecraft:iron_sword", 100).count() <= 3);
+    }
 }
